Tile overlays from the WMS server are always drawn at one fixed translucency, about 39% opaque. The map screen has no way to make the coverage layer stronger or fainter, for example to make it readable over a busy satellite map or to fade it while the user studies the streets underneath. Callers should be able to choose the overlay's opacity when they set it up and change it later, and impossible values should be refused at once. Existing callers that never mention opacity must keep exactly today's look.

Today every tile the provider builds from a downloaded image goes through adjustOpacity, which draws that image onto a 256x256 bitmap with a Paint whose alpha is the constant OPACITY_LEVEL, which is 100. That works out to 100/255, roughly 39% opaque, for every layer and every caller. The constant is protected and static final, so the only way to get a different look is to edit the source. That is the gap: the strength of the overlay is a presentation choice that belongs to whoever puts it on the map, not to the factory.

The same constant is also handed to Bitmap.compress as the quality argument. The comment already says PNG ignores that value because PNG is lossless. I leave that call passing OPACITY_LEVEL, so the encoded bytes do not change for any opacity. I only reword the comment so that it no longer reads as if the constant were the single alpha in use. It becomes the default alpha, used when no opacity is given, and it is still what the compress call receives.

For the option itself I keep the three-argument constructor exactly as it is seen from outside. The coverage tab builds the factory with the server, a layer name and MIN_ZOOM, and the test builds one against a missing server. Both must keep working unchanged. That constructor now delegates to a new four-argument one and passes OPACITY_LEVEL, so those callers still get alpha 100. The new constructor holds the URL template building and the other assignments that are already there, plus the opacity.

Changing the overlay's look after it is on the map is the other half of the need. I therefore add a setter and a getter on the factory. The anonymous TileProvider reads the factory's field each time getTile runs, so a change takes effect for every tile fetched after it. Google Maps calls getTile on its own background threads, while a setter would normally run on the UI thread. To make a new value visible to those threads without locking, I make the field volatile. The setter's javadoc also says plainly that tiles the map already holds keep their old look until the overlay's tile cache is cleared. The factory cannot clear that cache itself because it never sees the TileOverlay.

Validation matters because Paint.setAlpha does not reject bad input. A value like 300 or -1 would not fail, it would just give a surprising result. Both the new constructor and the setter run the value through one private static check. The check throws IllegalArgumentException with the message "opacity must lie between 0 and 255, got " followed by the value. The upper bound gets its own private constant of 255 next to OPACITY_LEVEL, so the limit and the message cannot drift apart.

Inside the provider I read the field once at the top of getTile into a local alpha and pass that local to adjustOpacity as a new parameter. adjustOpacity is private to the anonymous class, so changing its signature affects nobody else. Reading once means a tile fetched while the setter runs is drawn with one consistent value. The alternative is reading the field again inside adjustOpacity. That would work most of the time, but it ties the early return described next and the drawing to possibly different values.

A value of 0 deserves its own handling. Drawing a tile at alpha 0 gives a fully transparent bitmap, so fetching it from the server would cost a network round trip and a decode for nothing. When the local alpha is 0, getTile returns NO_TILE before it builds a URL at all. This is the same treatment the code already gives zoom levels below the minimum. NO_TILE tells the map there is nothing there, which is true. Once the caller raises the opacity and clears the cache, the map asks again and real tiles come back. I considered returning null instead. The existing comment says null means "no tile for now, the map may ask again later". That would make the map keep retrying while nothing is visible, which is wasteful.

At the other end, 255 needs nothing special. Drawing with a Paint of alpha 255 copies the source image as it is, so the cropping of larger images and the transparent margins of smaller ones stay as the comment in adjustOpacity describes. I could skip the redraw entirely at 255 and compress the source directly. That would change the size behaviour for non-256 images, though, and the fixed 256x256 Tile is built on the assumption that the bitmap is 256 square. So I keep the redraw.

Two examples with concrete values. Take new TileProviderFactory(server, "2G", 6) and getTile(32, 21, 6) against a reachable server. Today the image is drawn with alpha 100 and a 256x256 PNG tile comes back. With the change the opacity field is 100 through the delegating constructor, alpha is 100, the URL and the request are identical, and the tile is the same. Now take the same call on a factory built with opacity 0, or after setOpacity(0). The new code returns NO_TILE without opening a connection, where before there was no way to ask for this at all. Calling setOpacity(300) throws IllegalArgumentException with "opacity must lie between 0 and 255, got 300" and leaves the previous opacity in place, because the check throws before the assignment.

The existing test keeps its meaning. It builds the factory with the three-argument constructor, so opacity is 100, not 0. getTile therefore still tries the missing server, the IOException is caught, the image stays null and the result is null as before. Zoom 6 equals the minimal zoom of 6, so the early NO_TILE for low zoom does not apply either.

New tests should pin down several things. The default constructor reports getOpacity() of 100. The four-argument constructor and setOpacity accept 0 and 255 and reject -1 and 256. A factory at opacity 0 returns NO_TILE even for a missing server, which shows the server was never asked. A factory at a nonzero opacity against a missing server still returns null. Checking the alpha of the drawn pixels would need a real image source, so that is probably better left to an instrumented test.

Nothing outside this class needs to change. The coverage tab can later pass an opacity or call the setter, but its current construction call compiles and behaves as today. The WMS query, the bounding box math in getTileUrl and xyToLatLng, and the PNG format of the tiles are untouched, so the server sees exactly the same requests.

@@ -24,16 +24,36 @@
 
 public class TileProviderFactory {
     /**
-     * Used twice: as the Paint alpha out of 255, which draws tiles about 39% opaque, and as the
-     * compress quality, which PNG ignores because it is lossless.
+     * The alpha used when no opacity is given to the constructor, out of 255, which draws tiles
+     * about 39% opaque. It is also passed as the compress quality, which PNG ignores because it
+     * is lossless.
      */
     protected final static int OPACITY_LEVEL = 100;
+
+    /** Highest alpha a Paint accepts; tiles drawn with it are fully opaque. */
+    private final static int MAX_OPACITY = 255;
 
     private int minZoomLevel;
     private String wms_url;
     private String defaultLayer;
+    // read by getTile on the map's tile threads, written by setOpacity on any thread
+    private volatile int opacity;
 
     public TileProviderFactory(String wms_url, String defaultLayer, int minimalZoom) {
+        this(wms_url, defaultLayer, minimalZoom, OPACITY_LEVEL);
+    }
+
+    /**
+     * Creates a factory whose tiles are drawn with the given alpha.
+     *
+     * @param wms_url      base address of the WMS server, without a query
+     * @param defaultLayer layer asked from the server
+     * @param minimalZoom  lowest zoom level at which the server is asked for tiles
+     * @param opacity      alpha from 0 (invisible) to 255 (fully opaque)
+     * @throws IllegalArgumentException if opacity lies outside 0 to 255
+     */
+    public TileProviderFactory(String wms_url, String defaultLayer, int minimalZoom,
+            int opacity) {
         // The eight placeholders are the layer, four bbox coordinates, the width and the height,
         // and getTileUrl must pass them in this order. The base gets "?" appended, so it is
         // expected to carry no query of its own.
@@ -43,12 +63,45 @@
 
         this.defaultLayer = defaultLayer;
         this.minZoomLevel = minimalZoom;
+        this.opacity = checkOpacity(opacity);
+    }
+
+    /**
+     * @return the alpha, from 0 to 255, with which tiles are drawn
+     */
+    public int getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Changes the alpha with which tiles are drawn from now on. Tiles the map already holds keep
+     * their old look until the overlay's tile cache is cleared.
+     *
+     * @param opacity alpha from 0 (invisible) to 255 (fully opaque)
+     * @throws IllegalArgumentException if opacity lies outside 0 to 255
+     */
+    public void setOpacity(int opacity) {
+        this.opacity = checkOpacity(opacity);
+    }
+
+    private static int checkOpacity(int opacity) {
+        if (opacity < 0 || opacity > MAX_OPACITY) {
+            throw new IllegalArgumentException("opacity must lie between 0 and "
+                    + MAX_OPACITY + ", got " + opacity);
+        }
+        return opacity;
     }
 
     public TileProvider getTileProvider() {
         TileProvider tileProvider = new TileProvider() {
             @Override
             public Tile getTile(int x, int y, int zoom) {
+                // read once so the whole tile is drawn with one value even if it changes meanwhile
+                final int alpha = opacity;
+                // a fully transparent overlay shows nothing, so the WMS server is not asked
+                if (alpha == 0) {
+                    return NO_TILE;
+                }
                 final URL url = getTileUrl(x, y, zoom);
                 // below the minimal zoom level the WMS server is not asked
                 if (url == null) {
@@ -68,7 +121,8 @@
                     return null;
                 }
                 final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                adjustOpacity(image).compress(Bitmap.CompressFormat.PNG, OPACITY_LEVEL, stream);
+                adjustOpacity(image, alpha)
+                        .compress(Bitmap.CompressFormat.PNG, OPACITY_LEVEL, stream);
                 final byte[] byteArray = stream.toByteArray();
                 // 256 matches both the WIDTH/HEIGHT asked from the server and the bitmap built in
                 // adjustOpacity.
@@ -79,9 +133,10 @@
              * Manipulate opacity of the given bitmap.
              *
              * @param sourceImg the input Bitmap
+             * @param alpha     the Paint alpha, from 0 to 255, to draw it with
              * @return bitmap with altered opacity
              */
-            private Bitmap adjustOpacity(Bitmap sourceImg) {
+            private Bitmap adjustOpacity(Bitmap sourceImg, int alpha) {
                 final Bitmap.Config conf = Bitmap.Config.ARGB_8888;
 
                 // The source is drawn at the origin of a fixed 256x256 canvas, so a larger image
@@ -89,7 +144,7 @@
                 Bitmap bmp = Bitmap.createBitmap(256, 256, conf);
                 final Canvas can = new Canvas(bmp);
                 final Paint paint = new Paint();
-                paint.setAlpha(OPACITY_LEVEL);
+                paint.setAlpha(alpha);
 
                 can.drawBitmap(sourceImg, 0, 0, paint);
                 return bmp;
